The desktop tests stop at the first use of each feature. A redrawn home-screen widget is only checked for having a click listener, never tapped again. No test has two widgets side by side, a tap while "+1" is still showing, or a sound changed between taps. The pinning test says no other style is pinned but counts only the chosen one, and nothing covers a launcher that refuses pins. The floating fish is touched just once. Please cover these situations, keeping every existing check, so that regressions in everyday repeated use fail a test.

The widget test places a single OneWidget, clicks it once, waits for "+1", checks that the stored count is 1 and that muyu_5.wav played, then waits for "今日已敲1次". Its last check is that the redrawn parent view has some click listener. That is the whole life of a widget as far as the test knows, although a real one sits on the home screen and is tapped many times a day.

That last check is weaker than its comment suggests. The comment says that without a listener later taps would do nothing, but hasOnClickListeners only reports that a listener exists. A redraw that attached a listener with the wrong target would pass. The honest way to show that later taps work is to make one, so I keep the listener check and follow it with a second tap that has to show "+1" again, bring the stored count to 2 and settle on "今日已敲2次".

The sound check needs care for that second tap. wasPathPlayed stays true once the path has been played, so asking again after tap two would pass even if tap two were silent. Clearing the shadow pool's play history in between makes the second question mean something. The comment on the sound helper should then say that it answers for the time since the history was last cleared.

As a concrete case, suppose the redraw installs a listener that goes nowhere. Under the present lines tap one gives "+1", a count of 1, the sound and "今日已敲1次", the listener check is true, and the test passes. Under the new lines the second click changes nothing, the text stays at "今日已敲1次", and the wait for "+1" should give up and fail the test.

The pinning test has a similar gap between comment and check. It says that exactly one TwoWidget id shows no other style was pinned, but one TwoWidget id says nothing about OneWidget. If choosing "样式二" pinned both styles, the present assertion would read 1 and pass. With a count for OneWidget next to it, that same input gives 1 where 0 is expected, and the test fails. I reword the comment so that it claims only what the two counts prove together.

The same test says that the signed-out click opens the login screen instead of pinning anything, yet it only looks at the started activity. I count both styles at that point and expect zero. Without this, a pin made too early would be noticed only if it happened to be a TwoWidget and pushed the final count to 2. Counting ids for a provider now happens in several places, so a small helper that takes the widget class is worth having.

A launcher may also not support pinning at all, and the shadow already has a switch for that. I add a case where a member chooses "样式二" and presses start while the switch is off, and both counts have to stay at zero. On its own, that zero could also come from a click that never reached the pinning path. So the case then switches support on, presses the same button again and expects one TwoWidget, which shows that the support setting made the difference and that the refusal does not stick.

For tapping, the interesting moments lie between updates. While "+1" is showing, the day's total is still on its way. A second tap in that window should be counted, not swallowed, and the total that finally settles should be 2. Waiting for "+1" after that second tap proves nothing, since the text is already "+1", so this case waits for the stored count to reach 2 before it waits for the total. It accepts an intermediate total of 1, because the wait ends only when the text reads "今日已敲2次"; I do not want to pin down how pending redraws are merged.

Two widgets side by side are the other everyday situation. The count sits under one key, widget_size, so both widgets should speak for the same day. I place two, tap the first and expect "今日已敲1次" on both, then tap the second and expect 2 in storage and "今日已敲2次" on both. This rests on the provider redrawing all of its widgets, which it probably does, given that the launcher stand-in exists to carry provider-wide updates to each widget. If only the tapped widget were redrawn, the other would show a stale total, and that is a fault worth a failing test.

The chosen sound may change between taps as well. The present test selects muyu_5.wav before the widget exists, so it cannot tell a widget that reads the choice on every tap from one that remembers the first choice. The new case taps once with muyu_5.wav, selects muyu_0.wav, clears the play history and taps again. A remembering widget would play muyu_5.wav, and both the positive and the negative check would catch it. The negative check needs one more assertion import.

Four tests now need the same placing, clicking and reading, so I gather these in a small private class for one placed widget. It must not hold on to views: with recreation switched on, a full update replaces the view tree, and a TextView kept from before would go on showing old text. The present size lambda looks the view up every time for that reason, and the class keeps that habit for both the text and the clickable parent. It switches recreation on before creating the widget, which is the order the present test uses.

I considered repeating the lookups in every test or writing one long test that plays through everything. The first copies the layout ids and the total's text into four places, where one of them will drift. The second hides the later situations whenever an early step fails. Separate cases with names that state the behaviour seem better, and the only long wait, 3000 for the total, then stands in a single helper.

The floating fish has the same first-use limit: one touch, a count of 1, and muyu_0.wav. I add a second touch after clearing the play history and expect a count of 2 and the sound again. That comes before the window is closed, so the existing check that closing removes the ImageView also runs after repeated use. The sign-in and purchase steps earlier in that test stay as they are.

The new cases assume that stored counts begin at zero in every test, just as the present checks for 1 do. That probably holds because Robolectric gives each test a fresh application, but more than one test now raises widget_size, so I should check that the preference helper keeps nothing between tests. Each widget case that taps also waits for its last total before it ends, so no redraw is left pending. The file's opening comment speaks of tapping a single placed widget, and I widen it to cover widgets side by side.

@@ -1,7 +1,8 @@
 /*
  * Drives the desktop features end to end under Robolectric: pinning a home-screen widget, tapping
- * a placed widget, and the floating fish window. LauncherWidgets stands in for AppWidgetManager so
- * that provider-wide and partial updates reach the views the shadow keeps for each widget id.
+ * placed widgets, alone and side by side, and the floating fish window. LauncherWidgets stands in
+ * for AppWidgetManager so that provider-wide and partial updates reach the views the shadow keeps
+ * for each widget id.
  * Those updates are posted to the main looper, so a test sees them only after the looper runs.
  * Each test starts the backend first and signs in through signIn when the action needs an account.
  * It then checks started activities, stored counts, played sounds and the windows left on screen.
@@ -32,6 +33,7 @@
 import com.welsalia.fish.widget.TwoWidget
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +89,12 @@
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
+    /**
+     * How many widgets of the given provider class the launcher holds.
+     */
+    private fun pinned(style: Class<*>) =
+        AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, style)).size
+
     @Before
     fun backend() = Backend.start()
 
@@ -110,9 +118,40 @@
 
     /**
      * Looks up the file by name under the cache's sounds directory, for example "muyu_5.wav"
-     * becomes <cacheDir>/sounds/muyu_5.wav, and asks whether the sound pool played that path.
-     */
-    private fun sound(wav: String) = shadowOf(PlayerUtil.soundPool).wasPathPlayed(File(app.cacheDir, "sounds/$wav").path)
+     * becomes <cacheDir>/sounds/muyu_5.wav, and asks whether the sound pool played that path since
+     * its history was last cleared.
+     */
+    private fun sound(wav: String) = soundPool.wasPathPlayed(File(app.cacheDir, "sounds/$wav").path)
+
+    private val soundPool get() = shadowOf(PlayerUtil.soundPool)
+
+    /**
+     * One OneWidget on the home screen. Its views are looked up on every use, because a full
+     * update replaces them and a view kept from before would go on showing its old text.
+     */
+    private inner class PlacedWidget {
+        init {
+            // A full update is drawn afresh, as after a launcher restart.
+            widgets.setAlwaysRecreateViewsDuringUpdate(true)
+        }
+
+        private val id = widgets.createWidget(OneWidget::class.java, R.layout.one_widget_1)
+        private val parent: View get() = widgets.getViewFor(id).findViewById(R.id.parent)
+        val size: String get() = widgets.getViewFor(id).findViewById<TextView>(R.id.tv_size).text.toString()
+        val takesTaps: Boolean get() = parent.hasOnClickListeners()
+
+        /**
+         * "+1" is the widget's immediate answer to the tap, before the day's total replaces it.
+         */
+        fun tap() {
+            parent.performClick()
+            waitUntil { size == "+1" }
+        }
+
+        fun awaitTotal(taps: Int) {
+            waitUntil(3000) { size == "今日已敲${taps}次" }
+        }
+    }
 
     @Test
     fun aMemberPinsTheChosenWidget() {
@@ -126,29 +165,88 @@
         start.performClick()
         // Signed out, the first click opens WeChatLoginAct instead of pinning anything.
         assertEquals(WeChatLoginAct::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(0, pinned(OneWidget::class.java))
+        assertEquals(0, pinned(TwoWidget::class.java))
         signIn(true, act)
         act.window.decorView.withText("样式二").performClick()
         start.performClick()
-        // Exactly one TwoWidget id shows that the style chosen by "样式二" was pinned once and no
-        // other style was pinned.
-        assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, TwoWidget::class.java)).size)
+        // One TwoWidget id and no OneWidget id show that the style chosen by "样式二" was pinned
+        // once and the other style was left alone.
+        assertEquals(1, pinned(TwoWidget::class.java))
+        assertEquals(0, pinned(OneWidget::class.java))
+    }
+
+    @Test
+    fun aLauncherWithoutPinSupportGetsNoWidget() {
+        val act = launch<SuspendWindowAct>()
+        widgets.setRequestPinAppWidgetSupported(false)
+        signIn(true, act)
+        act.window.decorView.withText("样式二").performClick()
+        val start = act.findViewById<View>(R.id.tv_start)
+        start.performClick()
+        idle()
+        assertEquals(0, pinned(OneWidget::class.java))
+        assertEquals(0, pinned(TwoWidget::class.java))
+        // The same click pins once the launcher allows it, so only the missing support stopped it.
+        widgets.setRequestPinAppWidgetSupported(true)
+        start.performClick()
+        assertEquals(1, pinned(TwoWidget::class.java))
     }
 
     @Test
     fun aWidgetTapCountsSoundsAndShowsTheTotalASecondLater() {
         MuYuSpUtil.setSelectMuYu("muyu_5.wav")
-        widgets.setAlwaysRecreateViewsDuringUpdate(true) // a full update is drawn afresh, as after a launcher restart
-        val id = widgets.createWidget(OneWidget::class.java, R.layout.one_widget_1)
-        val size = { widgets.getViewFor(id).findViewById<TextView>(R.id.tv_size) }
-        widgets.getViewFor(id).findViewById<View>(R.id.parent).performClick()
-        // "+1" is the widget's immediate answer to the tap, before the day's total replaces it.
-        waitUntil { size().text == "+1" }
+        val widget = PlacedWidget()
+        widget.tap()
         assertEquals(1L, spGetLong("widget_size", 0))
         assertTrue(sound("muyu_5.wav"))
-        waitUntil(3000) { size().text == "今日已敲1次" }
+        widget.awaitTotal(1)
         // With the views recreated on every full update, the redrawn widget must have its tap
         // listener set again, or later taps would do nothing.
-        assertTrue(widgets.getViewFor(id).findViewById<View>(R.id.parent).hasOnClickListeners())
+        assertTrue(widget.takesTaps)
+        // A second tap shows that the new listener still leads to the counter and the sound.
+        soundPool.clearPlayed()
+        widget.tap()
+        assertEquals(2L, spGetLong("widget_size", 0))
+        assertTrue(sound("muyu_5.wav"))
+        widget.awaitTotal(2)
+    }
+
+    @Test
+    fun aTapWhilePlusOneIsShowingIsCounted() {
+        val widget = PlacedWidget()
+        widget.tap()
+        widget.tap()
+        // "+1" was already there before the second tap, so only the stored count tells it arrived.
+        waitUntil { spGetLong("widget_size", 0) == 2L }
+        widget.awaitTotal(2)
+    }
+
+    @Test
+    fun widgetsSideBySideShowTheSameTotal() {
+        val first = PlacedWidget()
+        val second = PlacedWidget()
+        first.tap()
+        first.awaitTotal(1)
+        second.awaitTotal(1)
+        second.tap()
+        assertEquals(2L, spGetLong("widget_size", 0))
+        second.awaitTotal(2)
+        first.awaitTotal(2)
+    }
+
+    @Test
+    fun aWidgetTapPlaysTheSoundChosenLast() {
+        MuYuSpUtil.setSelectMuYu("muyu_5.wav")
+        val widget = PlacedWidget()
+        widget.tap()
+        widget.awaitTotal(1)
+        MuYuSpUtil.setSelectMuYu("muyu_0.wav")
+        soundPool.clearPlayed()
+        widget.tap()
+        assertTrue(sound("muyu_0.wav"))
+        assertFalse(sound("muyu_5.wav"))
+        widget.awaitTotal(2)
     }
 
     @Test
@@ -178,6 +276,11 @@
         fish.touchDown()
         assertEquals(1, MuYuSpUtil.getCount())
         assertTrue(sound("muyu_0.wav"))
+        // The fish keeps counting and sounding for as long as it floats.
+        soundPool.clearPlayed()
+        fish.touchDown()
+        assertEquals(2, MuYuSpUtil.getCount())
+        assertTrue(sound("muyu_0.wav"))
         button("关闭桌面悬浮").performClick()
         idle()
         // Closing removes the fish's ImageView from the window manager.
